The mapping between the security index (0 to 4) and the request type (11 to 15) is written out twice as long if/else ladders: once when a request is built and once, in reverse, when a write reply arrives. If one side is changed and the other is not, replies would record the wrong mode in lastAction. The mapping should be defined once and used in both directions. Behaviour must stay exactly as it is.

Today encryptCode walks a five-branch ladder. It starts from 11, returns 12, 13, 14 or 15 for indexes 1 to 4, and keeps 11 for 0 or any other value. In onTaskFinished, an "ok", "doreboot" or "rebooting" reply runs the mirror image of that ladder. Each branch compares task.getType() with one literal from 11 to 15, sets encryptIndex to the matching 0 to 4, and repeats the same RouterState.lastAction assignment. Both ladders encode one rule, type equals 11 plus index, but nothing ties them together. Adding a sixth mode, or changing the base, would mean editing two distant blocks by hand. The reply side would then quietly fall through and leave lastAction stale.

I want one static helper that maps an index to its request type: 11 for anything outside 0 to 4, 11 plus the index otherwise. encryptCode becomes a call to that helper with encryptIndex. The reply handler loops over indexes 0 to 4, compares the task type with the helper's result for each one, and on a match sets encryptIndex and lastAction once, then breaks. I prefer a forward loop over computing getType() minus 11 directly. The loop only relies on comparing getType() with an int, which the current code already does. Subtracting would mean assigning getType() to an int, and I would still have to check that it returns an int rather than a wider type. The loop also keeps the range check in one place, the helper, and does not repeat it as a bound test in the handler.

The edge cases have to come out identical. Index 0 must still give 11, so an empty password still writes with type 11. Out-of-range indexes such as -1 or 7 must still fall back to 11, which the helper's guard does. On the reply side, types 11 to 15 map back to 0 to 4. Any other type matches no iteration and leaves encryptIndex and lastAction untouched. The success toast still shows after the loop for all three reply strings, as the comment there says. The "Reverses encryptCode" comment stays accurate, because the loop literally inverts the same function. The javadoc on encryptCode also still describes its result.

Two examples. With encryptIndex 3, which onCreate sets before applyWifiSecurity, the old ladder returns 14 and the helper returns 11 + 3 = 14. A write reply "ok" for a type-13 task used to hit the third branch and set encryptIndex 2. Now the loop matches at index 2, since 11 + 2 equals 13, and stores RouterApi.encryptIndexes[2] in lastAction the same way. A type-16 reply changes nothing under both versions.

A test should check encryptCode for indexes -1 through 5, expecting 11, 11, 12, 13, 14, 15 and 11. It should also feed synthetic "ok" results for types 10 to 16 and assert that lastAction changes only for 11 to 15, to the matching encryptIndexes entry.

@@ -43,19 +43,17 @@
      * same as 0.
      */
     private int encryptCode(){
-    	int code = 11;
-    	if (encryptIndex != 0){
-    		if (encryptIndex == 1){
-    			code = 12;
-    		}else if (encryptIndex == 2){
-    			code = 13;
-    		}else if (encryptIndex == 3){
-    			code = 14;
-    		}else if (encryptIndex == 4){
-    			code = 15;
-    		}
+    	return encryptCodeFor(encryptIndex);
+    }
+
+    /**
+     * Request type for an index: 11 plus the index for 0 to 4, otherwise 11.
+     */
+    private static int encryptCodeFor(int index){
+    	if (index < 0 || index > 4){
+    		return 11;
     	}
-    	return code;
+    	return 11 + index;
     }
 
     /**
@@ -162,21 +160,12 @@
 						// index picks the value stored as lastAction. Example: a type-11 write
 						// after an empty password sets index 0, so fillFields later clears the
 						// password.
-						if (taskResult.task.getType() == 11) {
-							encryptIndex = 0;
-						    RouterState.lastAction = RouterApi.encryptIndexes[encryptIndex];
-						} else if (taskResult.task.getType() == 12) {
-							encryptIndex = 1;
-						    RouterState.lastAction = RouterApi.encryptIndexes[encryptIndex];
-						} else if (taskResult.task.getType() == 13) {
-							encryptIndex = 2;
-						    RouterState.lastAction = RouterApi.encryptIndexes[encryptIndex];
-						} else if (taskResult.task.getType() == 14) {
-							encryptIndex = 3;
-						    RouterState.lastAction = RouterApi.encryptIndexes[encryptIndex];
-						} else if(taskResult.task.getType() == 15) {
-							encryptIndex = 4;
-						    RouterState.lastAction = RouterApi.encryptIndexes[encryptIndex];
+						for (int index = 0; index <= 4; index++) {
+							if (taskResult.task.getType() == encryptCodeFor(index)) {
+								encryptIndex = index;
+							    RouterState.lastAction = RouterApi.encryptIndexes[encryptIndex];
+								break;
+							}
 						}
 						// The success toast shows for all three replies, including a task type
 						// outside 11 to 15 that left lastAction unchanged.
